The detail dialog that opens when a summary row is tapped is always titled just "明细". The server reports which page is loaded and how many there are, but the user never sees it, so they cannot tell how much is left or whether scrolling further will load more. The dialog title should show the current page and the total page count, and update as pages load.

The first-page handler in getMxData reads dijiye and gongjiye from fenyestrx. It only compares them, to decide whether lastUrl keeps the xiaye URL or is cleared. getItemMxData does the same check for each later page. showMxDialog builds the dialog with builder.setTitle("明细") and calls builder.show() without keeping the result. So the page information arrives, but it only drives paging and never reaches the screen. Once the dialog is open, nothing holds a reference to it that could change its title.

Both numbers are already local strings next to the showMxDialog call and next to the notifyDataSetChanged call, so I format them there. A small helper, getMxTitle(diye, gongye), builds the text, and both loaders share it so the format stays the same. I pass the first-page title into showMxDialog as a parameter rather than adding another shared field. That method is private and only getMxData calls it, so changing its signature touches nothing else. To update the title later, I keep the AlertDialog that builder.show() returns in a field, mxDialog, next to itemAdapter and itemlinearLayoutManager. Each showMxDialog call replaces those two fields in the same way. I considered showing the row count instead of pages, but the count only grows and says nothing about how much remains, while the page fraction does.

Example: a first response with dijiye "1" and gongjiye "3" now opens a dialog titled "明细(第1/3页)" instead of "明细". Scrolling to the end loads a response with dijiye "2", which appends its rows and changes the title to "明细(第2/3页)". A single-page result with "1" and "1" shows "明细(第1/1页)", and lastUrl is cleared as before, so no more paging happens. The strings are used exactly as the server sends them, with no parsing, so an odd value cannot throw.

The title changes only in the branch where shujustrx has rows, next to the adapter notify. That way the title always matches rows that are actually on screen. An empty later page still shows the "未查到数据" toast and leaves the title as it was. If the user has closed the dialog before a page load finishes, isShowing() is false and the title is left alone. The appended rows still go into itemDataList as they do now. If a newer dialog replaces mxDialog, the update goes to the newest one, which matches how itemAdapter already behaves. The javadoc of showMxDialog has to mention the replaced dialog field and the title. Paging, lastUrl and isLoad handling, the toasts and the item click behaviour stay the same.

A test should check that a first page with dijiye "1" and gongjiye "3" gives the title "明细(第1/3页)". It should also check that a following non-empty page with dijiye "2" changes the showing dialog's title to "明细(第2/3页)", and that an empty follow-up page leaves the title unchanged.

@@ -84,6 +84,10 @@
      * visible row.
      */
     private LinearLayoutManager itemlinearLayoutManager;
+    /**
+     * The detail dialog opened most recently, kept so paging can update its title.
+     */
+    private AlertDialog mxDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +269,7 @@
                             MyMxBean bean = new Gson().fromJson(array.getJSONObject(i).toString(), MyMxBean.class);
                             list.add(bean);
                         }
-                        showMxDialog(list);
+                        showMxDialog(list, getMxTitle(diye, gongye));
                     }else{
                         CustomToast.showToast("未查到数据");
                     }
@@ -276,6 +280,14 @@
             }
         });
     }
+    /**
+     * Builds the detail dialog title from the server's current page and page count, for example
+     * "明细(第1/3页)" for dijiye "1" and gongjiye "3".
+     */
+    private String getMxTitle(String diye, String gongye) {
+        return "明细(第" + diye + "/" + gongye + "页)";
+    }
+
     /**
      * Loads one more detail page from a URL the server supplied and appends it to itemDataList.
      * isLoad is set before the request and cleared in both callbacks, so only one page loads at a
@@ -316,6 +328,9 @@
                         // adapter.
                         if(itemAdapter!=null)
                         itemAdapter.notifyDataSetChanged();
+                        // Keeps the open dialog's title in step with the page just appended.
+                        if(mxDialog!=null && mxDialog.isShowing())
+                        mxDialog.setTitle(getMxTitle(diye, gongye));
                     }else{
                         CustomToast.showToast("未查到数据");
                     }
@@ -330,9 +345,10 @@
     /**
      * Copies the first page into the shared itemDataList, builds a new RecyclerView and adapter
      * for it, and shows them in an AlertDialog. Each call replaces itemAdapter and
-     * itemlinearLayoutManager, so paging updates the dialog opened most recently.
-     */
-    private void showMxDialog(List<MyMxBean> list) {
+     * itemlinearLayoutManager and mxDialog, so paging updates the dialog opened most recently.
+     * The title shows the page position of the first page, such as "明细(第1/3页)".
+     */
+    private void showMxDialog(List<MyMxBean> list, String title) {
         itemDataList.clear();
         itemDataList.addAll(list);
         RecyclerView recyclerView = new RecyclerView(ShouHuoMxActivity.this);
@@ -390,8 +406,8 @@
             items[i] = "货号:" + bean.getHuohao() + " 货名:" + bean.getHuoming() + "\n件数:" + bean.getJianshu() + " 中卸:" + bean.getZhongxie() + " 到站:" + bean.getDaozhan();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("明细");
+        builder.setTitle(title);
         builder.setView(recyclerView);
-        builder.show();
+        mxDialog = builder.show();
     }
 }
